The ready-made document, operation and stories blocks draw their content at fixed distances from the edge: 16.dp for a document or operation row, 8.dp for stories. A screen with wider margins, or one that places these blocks inside a card, cannot line them up with its other content. Let the screen choose the inset for each block. The stories placeholder should follow the chosen start, top and bottom values, so that it matches the loaded stories. Screens that choose nothing must look as they do today, and existing calls must keep compiling.

Three blocks decide their own inset today. SignDocumentItem passes PaddingValues(16.dp) to cellStyle, OperationStatusItem passes PaddingValues(16.dp, 16.dp, 16.dp, 16.dp) to createSquircleListItemStyle, and StateContent writes 8.dp directly into its loading and content branches. None of the three takes an argument that changes those values, and RefreshableContent, which calls StateContent, offers nothing to forward either.

An outer modifier is no real substitute. For the stories block, the modifier reaches StoriesRow but not StoriesLoadingRow, which starts from a fresh Modifier. A host that adds margins that way shifts the loaded stories while the placeholder stays where it was. Outer padding can also only add to the built-in 8.dp or 16.dp, so a host that wants a smaller inset has no way to get it.

The helpers underneath already accept what I need. cellStyle has a padding argument, createSquircleListItemStyle has one too, and StoriesRow takes a PaddingValues as its second argument. The gap is only that the public composables fill those arguments with constants. The work is therefore to carry one value through, and no new style type is needed.

I use PaddingValues rather than a single Dp for the horizontal inset. The two row styles already take PaddingValues, and their present inset covers all four sides, so a horizontal Dp could not describe it. Using the same type and the same name, contentPadding, for all three blocks also lets a screen create one value and hand it to each of them.

The position of the new parameter needs care where a lambda comes last. SignDocumentItem ends with onEvent, and so does StateContent. If I appended an optional parameter after onEvent, a call that passes the handler as a trailing lambda would bind the lambda to the padding and stop compiling. If I placed it before onEvent with a default, a call that passes the handler positionally would break instead.

For those two functions I therefore keep the existing signature and add an overload that takes contentPadding just before onEvent. The short form delegates with the inset used today. In the overload contentPadding has no default, so two arguments to SignDocumentItem or three to StateContent still select the short form, whether the handler is a trailing lambda or a plain argument.

OperationStatusItem and RefreshableContent do not have this problem. The first has only entity, and the second ends with refreshEvents, which is a Flow. An optional last parameter is enough for both, and every source call that compiles now keeps its meaning. Their compiled signatures do change, so modules that call them have to be recompiled, which a normal build probably does anyway.

The loading branch is the only place that cannot simply pass the value along. StoriesLoadingRow receives a Modifier, and today that modifier has only a start padding. Applying the whole contentPadding would introduce an end inset that the placeholder does not have now, which would change the default appearance. I therefore take the start, top and bottom values and leave the end out, and I say so in the comment.

Reading the start value from a PaddingValues requires a layout direction, because the same object may be built from absolute left and right sides. calculateStartPadding with LocalLayoutDirection.current gives the correct side in right-to-left layouts as well, and Modifier.padding(start = ...) then applies it on that side. This needs two imports, calculateStartPadding and LocalLayoutDirection. The top and bottom values come from members of PaddingValues and need no import.

The default case gives the same numbers as before. With PaddingValues(horizontal = 8.dp) the placeholder gets start 8.dp, top 0.dp and bottom 0.dp, which equals the present Modifier.padding(start = 8.dp). The loaded row receives PaddingValues(horizontal = 8.dp), exactly as now. For the operation row, PaddingValues(16.dp) holds 16.dp on each side, the same as the four-argument form that it replaces.

Now take a screen that wants PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp). Under the present lines it cannot ask for this, and the stories block puts the placeholder at start 8.dp with no top inset. Under the new lines the placeholder gets start 20.dp, top 4.dp and bottom 0.dp, and StoriesRow receives the whole value, including the end inset. A document row that asks for PaddingValues(horizontal = 24.dp, vertical = 12.dp) passes exactly that to cellStyle instead of 16.dp on every side.

The empty state stays as it is. EmptySpace(Modifier, 8.dp) is probably the size of a small gap and not an inset around content, even though the number happens to match. Tying it to contentPadding would make a screen with wide margins show a larger gap when there are no stories, which nobody would expect. The comment on the new StateContent overload mentions this, so the equal 8.dp values are not taken for an oversight.

I considered exposing the whole cell and list item styles instead, so that callers could replace everything. That would be wider than the need, and it would make each caller repeat contentSpacing = 24 or compactSquircleSize() only to move the content by a few units. I also leave the modifier handling of the loading branch alone, since applying the caller's modifier there would change what existing screens draw.

Tests should pin the defaults first: a two-argument SignDocumentItem call, an OperationStatusItem call with only entity and a three-argument StateContent call must keep the 16.dp and 8.dp insets. Another case should pass a custom value through RefreshableContent and check that the placeholder and the loaded stories begin at the same start position, once in a left-to-right layout and once in a right-to-left one. A last case should give StateContent a large contentPadding with StoriesEmpty and confirm that the gap is still 8.dp. Compiling one trailing-lambda call and one positional call for each overloaded function would guard the reason for having overloads.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -503,11 +505,25 @@
 
 /**
  * Shows a document title cell with a download icon. A tap on the whole row and a tap on the
- * trailing icon both call onEvent.
+ * trailing icon both call onEvent. The content is inset by 16.dp on every side.
  */
 @Composable
 fun SignDocumentItem(
     document: StrategyDocumentEntity,
+    onEvent: Function0<Unit>
+) {
+    SignDocumentItem(document, PaddingValues(16.dp), onEvent)
+}
+
+/**
+ * Same cell with an inset chosen by the caller. This is a separate overload, and contentPadding
+ * has no default, so that calls passing onEvent positionally or as a trailing lambda keep
+ * resolving to the shorter form.
+ */
+@Composable
+fun SignDocumentItem(
+    document: StrategyDocumentEntity,
+    contentPadding: PaddingValues,
     onEvent: Function0<Unit>
 ) {
     val modifier = Modifier
@@ -519,7 +535,7 @@
         TrailingIcon(null, painterResource(ViennaR.drawable.vienna_icon_download), onEvent),
         modifier,
         selected = false,
-        style = cellStyle(padding = PaddingValues(16.dp), contentSpacing = 24),
+        style = cellStyle(padding = contentPadding, contentSpacing = 24),
         colors = CellDefaults.colors(titleColor = ColorTokens.textPrimary())
     )
 }
@@ -640,9 +656,15 @@
 /**
  * Unknown icon keys fall back to the arrows icon, and unknown color keys fall back to the default
  * operation color.
- */
-@Composable
-fun OperationStatusItem(entity: StrategyOperationEntity) {
+ *
+ * contentPadding is the inset between the edges of the row and its content. The default matches
+ * the inset of SignDocumentItem, so both kinds of row line up on one screen.
+ */
+@Composable
+fun OperationStatusItem(
+    entity: StrategyOperationEntity,
+    contentPadding: PaddingValues = PaddingValues(16.dp)
+) {
     val iconRes = operationIconMap()[entity.icon] ?: ViennaR.drawable.vienna_icon_arrows_left_right
     // ACTIVE and PENDING share the primary text color and DONE uses the secondary one. Because the
     // when has no else, a new OperationStatusType case will not compile until it is handled here
@@ -664,7 +686,7 @@
     val value = if (amount != null) CellValue(PlainText(amount)) else null
     val style = createSquircleListItemStyle(
         dimensions = compactSquircleSize(),
-        padding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
+        padding = contentPadding
     )
     val accentColor = operationColorMap()[entity.color] ?: defaultOperationColor()
     ListItemRow(
@@ -702,13 +724,18 @@
 
 /**
  * Starts with StoriesLoading until the view model's state flow emits.
+ *
+ * contentPadding is handed to StateContent, which applies it to the placeholder as well as to the
+ * loaded stories. The placeholder therefore starts at the same position as the stories that
+ * replace it.
  */
 @Suppress("FunctionNaming")
 @Composable
 fun RefreshableContent(
     modifier: Modifier,
     viewModel: BaseViewModel,
-    refreshEvents: Flow<Unit>
+    refreshEvents: Flow<Unit>,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp)
 ) {
     val state by viewModel.state().collectAsState(StoriesLoading)
     // Keyed on Unit, so a single collection runs for the whole time this composable stays
@@ -719,20 +746,47 @@
     // The remembered lambda keeps one instance across recompositions and keeps the viewModel from
     // the first composition.
     val onEvent = remember { { event: Any? -> viewModel.onEvent(event) } }
-    StateContent(modifier, state, onEvent)
-}
-
+    StateContent(modifier, state, contentPadding, onEvent)
+}
+
+/**
+ * Draws the stories block with the default horizontal inset of 8.dp.
+ */
 @Suppress("FunctionNaming")
 @Composable
 fun StateContent(modifier: Modifier, state: StoriesState, onEvent: (Any?) -> Unit) {
+    StateContent(modifier, state, PaddingValues(horizontal = 8.dp), onEvent)
+}
+
+/**
+ * Draws the stories block with an inset chosen by the caller. Loaded stories receive the whole
+ * contentPadding. The placeholder uses only its start, top and bottom values and has no end inset.
+ * The gap shown for StoriesEmpty has a fixed size and does not depend on contentPadding.
+ */
+@Suppress("FunctionNaming")
+@Composable
+fun StateContent(
+    modifier: Modifier,
+    state: StoriesState,
+    contentPadding: PaddingValues,
+    onEvent: (Any?) -> Unit
+) {
     when (state) {
         StoriesEmpty -> EmptySpace(Modifier, 8.dp)
 
-        StoriesLoading -> StoriesLoadingRow(Modifier.padding(start = 8.dp))
+        StoriesLoading -> StoriesLoadingRow(
+            Modifier.padding(
+                // The start side depends on the layout direction when contentPadding was built
+                // from absolute left and right values.
+                start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
+                top = contentPadding.calculateTopPadding(),
+                bottom = contentPadding.calculateBottomPadding()
+            )
+        )
 
         is StoriesContent -> StoriesRow(
             modifier,
-            PaddingValues(horizontal = 8.dp),
+            contentPadding,
             state.stories,
             onEvent
         )
